The collapsing header in ScrollableLayout moves only while a finger is dragging it. Lift the finger in the middle of a quick flick and the header stops dead, often half hidden, while users expect content to glide on. Please let the header keep moving after a fast release, slowing down naturally and never going past fully shown or fully hidden. Scroll listeners should hear about the glide too. Touching the layout mid-glide should stop the header without pressing whatever lies underneath, and a scroll requested from code should win over a running glide. The inner list need not pick up leftover speed.

The header follows the finger and nothing else. In onTouchEvent the only action that does any work is ACTION_MOVE, which turns the distance since lastY into a scroll. Every other action falls through to return true. When the finger lifts, ACTION_UP arrives, nothing happens, and the offset stays where the last move left it.

Take a header of 300 pixels, so maxY is 300, and a quick upward flick that has scrolled the layout to 120 at the moment of release, with the finger moving at 2000 pixels per second. Today the offset is 120 after the release and remains 120 until somebody touches the layout again. The header is left partly hidden, which looks like a stall next to any scrolling list on the platform.

What is missing is a measure of speed at release and something that moves the offset afterwards. The platform has both: VelocityTracker for the first and Scroller for the second. I choose Scroller over OverScroller because the offset has hard limits at 0 and maxY and there is no spring-back effect to show. I also prefer a real fling to snapping the header open or shut on release, because snapping would move the header after slow, deliberate drags as well, and those should stay exactly where the finger puts them.

The first question is where to feed the tracker. Doing it in both onInterceptTouchEvent and onTouchEvent is awkward: a down event that no child wants passes through both methods and would be counted twice, and the move on which the layout takes over a drag goes through only one of them. dispatchTouchEvent sees each event of a gesture once, whoever ends up handling it, so I record there and clear the tracker at each ACTION_DOWN. One tracker kept for the life of the view is enough, and it spares me null checks around obtaining and recycling.

On ACTION_UP I compute the velocity in pixels per second, capped at the platform's maximum fling velocity. The tracker's sign follows the finger, so an upward flick is negative, while hiding the header means a growing scroll offset. I therefore negate it: a finger velocity of -2000 becomes a scroll velocity of 2000. I ask for the velocity of pointer 0 of the up event, which is the last finger left on the screen.

In the example, flingHeader gets 2000 with the offset at 120. That is below maxY, and provided 2000 exceeds the device's minimum fling velocity, the scroller starts at 120 with limits 0 and 300. How far it glides depends on the friction and the screen density, but it ends somewhere above 120 and never past 300. A release at a speed at or under the minimum starts nothing, so a slow drag behaves as it does now, and so does a plain tap on the layout.

I also check that the header can still move in the direction of the flick. If the offset is already 300 and the flick goes up, a fling would have nowhere to go, yet the scroller would count as running until the next frame. That matters because a running scroller changes how the next touch is treated. The same reasoning holds for a downward flick at offset 0.

The motion itself belongs in computeScroll, which the framework calls while drawing. Each time the scroller reports a new position I apply it and ask for another frame. The explicit request is needed because two consecutive frames can round to the same pixel, in which case the scroll call changes nothing and may not trigger a redraw by itself. Without it a slow tail could freeze early.

A touch during the glide has to catch it. On ACTION_DOWN, if the scroller is not finished, I abort it and return true, so the layout owns the gesture from the start. The abort changes only the scroller's own state, not the view's offset, so a header caught at 210 stays at 210. Claiming the gesture keeps a tap that was meant to stop the header from also pressing a row beneath it. If the finger then drags, the moves scroll the header straight away, since lastY has just been set, without waiting for touch slop. When nothing is gliding, the down event takes the same path as before.

Scrolling from code needs care. If a caller invokes scrollTo(0, 0) while a fling is at 210, the next frame would overwrite the requested position with the scroller's. The caller asked for a definite place, so scrollTo now aborts a running fling first. That means computeScroll must not go through the overridden scrollTo, or the first frame would cancel its own fling, so it calls super.scrollTo directly. The present comment, which says that every scroll goes through scrollTo, stops being true, and I reword it.

Going around the override also goes around its clamp. The scroller is limited to maxY as it stood when the fling began, but a new layout pass could give the header a smaller height halfway through. I therefore take the minimum of the scroller's position and the current maxY on every frame. The lower bound needs no such care, because it is always 0.

There is one trap in the abort. View's constructor calls scrollTo when the layout XML carries a scrollY attribute, and at that moment the scroller field is still unassigned, since our own constructor body has not run. An unguarded call would crash on inflation for such a layout, where today it simply clamps. The null check is there for that case alone, and I say so in a comment so that nobody tidies it away.

For callers, the visible difference is that the offset keeps changing after the finger is up. BusinessFragment sets an OnScrollListener and registers its right-hand RecyclerView as the scrollable container. The glide moves the offset through super.scrollTo, so onScrollChanged runs for each step and the listener should hear of them just as it does for drags. A listener that assumes a finger is down would be surprised, which seems unlikely but is worth checking. Handing leftover speed to the inner list stays out: the helper holds a plain View, and View has no general fling call. I also leave alone that the move branch reads the first pointer, so lifting one of two fingers can still make the offset jump.

Tests should pin down a fast release at 120 of 300 in each direction, checking that the offset moves on the right way and stays within 0 and 300, and a slow release that leaves it at 120. Further cases are a touch in mid-glide that stops the header without clicking the child below, scrollTo(0, 0) in mid-glide that still reads 0 several frames later, a cancelled gesture that starts no glide, and inflation with a scrollY attribute.

@@ -1,9 +1,10 @@
 /*
  * Makes the layout taller than its parent by the header's height, then scrolls the whole layout by
  * up to that height. onInterceptTouchEvent takes over a vertical drag past touch slop when the
- * header can still move that way, and onTouchEvent turns each move into scrollBy. scrollTo keeps
- * the offset within 0..maxY. The helper's isTop decides whether a downward drag belongs to the
- * inner list or to the header.
+ * header can still move that way, and onTouchEvent turns each move into scrollBy. A fast release
+ * starts a fling on the scroller, and computeScroll applies its position frame by frame. Both
+ * scrollTo and the fling keep the offset within 0..maxY. The helper's isTop decides whether a
+ * downward drag belongs to the inner list or to the header.
  */
 package com.lorlerex.zzzfwpt.widget;
 
@@ -11,14 +12,18 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * Vertical layout whose first child is a header that scrolls away before the rest. The rest gets
  * the full height. Dragging up first hides the header; dragging down shows it again once the
  * current inner list (set on the helper) is at its top. Inner lists scroll themselves otherwise.
+ * Letting go of a fast drag flings the header on until it slows down or is fully hidden or shown;
+ * a touch or a scroll from code stops the fling. Leftover speed is not passed to the inner list.
  */
 public class ScrollableLayout extends LinearLayout {
 
@@ -45,6 +50,10 @@
 
     public final ScrollableHelper helper = new ScrollableHelper();
     public final int touchSlop;
+    public final int minimumVelocity;
+    public final int maximumVelocity;
+    public final Scroller scroller;
+    public final VelocityTracker velocityTracker = VelocityTracker.obtain();
     public OnScrollListener onScrollListener;
     public int maxY;
     public float downY;
@@ -57,7 +66,11 @@
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public ScrollableHelper getHelper() {
@@ -82,10 +95,27 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here exactly once, whether a child or this layout
+        // handles it, so the tracker knows the whole movement by the time of the release.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = ev.getY();
+                if (!scroller.isFinished()) {
+                    // The touch catches a running fling. Taking the whole gesture keeps a tap
+                    // that only stops the header from also clicking the child below it.
+                    scroller.abortAnimation();
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = downY - ev.getY();
@@ -111,14 +141,47 @@
             // Only the whole pixels scrolled are taken off lastY, so fractions carry over: moving
             // from lastY 100.7 to y 90.2 scrolls 10, and lastY becomes 90.7.
             lastY -= (int) (lastY - ev.getY());
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            // In pixels per second. The finger moving up gives a negative velocity but a growing
+            // scrollY, hence the minus.
+            velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+            flingHeader(-velocityTracker.getYVelocity(ev.getPointerId(0)));
         }
         return true;
     }
 
+    /**
+     * Keeps scrolling at the given speed, positive to hide the header. Does nothing when the speed
+     * is too low for a fling or the header cannot move that way.
+     */
+    private void flingHeader(float velocityY) {
+        boolean canMove = velocityY > 0 ? getScrollY() < maxY : getScrollY() > 0;
+        if (canMove && Math.abs(velocityY) > minimumVelocity) {
+            scroller.fling(0, getScrollY(), 0, (int) velocityY, 0, 0, 0, maxY);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // super.scrollTo, because this class's scrollTo would stop the fling. maxY may have
+            // shrunk since the fling began, so it is applied again here.
+            super.scrollTo(getScrollX(), Math.min(scroller.getCurrY(), maxY));
+            // Two frames can land on the same pixel, so the next frame is always requested.
+            postInvalidateOnAnimation();
+        }
+    }
+
     @Override
     public void scrollTo(int x, int y) {
-        // scrollBy goes through scrollTo, so every scroll, by touch or by code, stays between 0
-        // and maxY.
+        // A drag or a scroll from code replaces a running fling. The View constructor calls this
+        // for an android:scrollY attribute, when scroller is not assigned yet.
+        if (scroller != null) {
+            scroller.abortAnimation();
+        }
+        // scrollBy goes through scrollTo, so every drag and every scroll from code stays between
+        // 0 and maxY. Fling steps are bounded in computeScroll.
         super.scrollTo(x, Math.max(0, Math.min(y, maxY)));
     }
 
